An alliance description can leave parsing with an avatar URL while its avatar flag is false, or with the flag true and no URL. A response that carries a URL but omits the flag also reads as having no avatar. Every screen that shows the avatar then has to decide which of the two to believe.

Let whoever sets up the parser ask for the two values to agree: either there is an avatar with a URL, or there is neither. This must be opt-in. A parser created as it is today must keep giving exactly today's values.

The parser reads `avatarUrl` and `hasAvatar` as two unrelated fields. The URL goes into `setAvatarUrl` as sent, or as null when absent, and the flag goes into `setHasAvatar` as sent, or as false when absent. The comment beside the flag admits that nothing ties them together and that a response may carry a URL while the flag is false, or the reverse. So the contradiction is known here, but it is passed on to whoever consumes the entity.

The missing-flag case is the more awkward one. With `avatarUrl` set to "a/7.png" and no `hasAvatar` at all, the entity today holds the URL "a/7.png" and the flag false. That false is only a fallback, yet the consumer cannot distinguish it from a server that really said there is no avatar. The parser is the only place that still knows whether the field was present, because it holds the `JsonPrimitive` that is either null or not. Once the entity is built, that knowledge is lost, which is the main reason to settle the matter here and not in a dialog.

The rule I want is short. An avatar counts when the response has a non-blank URL and does not explicitly say `hasAvatar` is false. If it counts, the URL is kept as sent and the flag is true; otherwise the URL is null and the flag is false. An explicit false therefore wins over a URL, since it is a deliberate statement. An absent flag follows the URL. A true flag without a URL becomes false, because there is nothing to load.

With the option on, "a/7.png" with `hasAvatar` false gives null and false, where today it gives "a/7.png" and false. "a/7.png" with no flag gives "a/7.png" and true, where today the flag is false. An empty `avatarUrl` with `hasAvatar` true gives null and false, where today it gives an empty string and true. When the two already agree, for instance "a/7.png" with true, the option changes nothing.

This cannot simply become the default. `DialogUtils` registers the parser through `new AllianceDescriptionParser()` for `AllianceDescriptionEntity`, and some screen may well rely on the raw pair, for example by treating a true flag without a URL as a cue to build the picture from something else. I infer that only as a possibility, but it is enough to make this opt-in. Declaring any constructor also removes the implicit one, so the no-argument form has to be written out. It delegates with false, and that registration keeps compiling and keeps its results. The dialogs gain nothing until someone deliberately passes true there.

A constructor argument held in a final field suits the way the parser is used: one instance is registered and then handles each response. A setter would let the behaviour change between two responses on a shared instance. A subclass overriding `createEntity` would have to read both primitives a second time. A single boolean is enough because there is only one decision to make.

Inside `createEntity` I leave the ordinary copying alone and apply the matching last, only when the option is on. Both setters then run twice for these two fields in that mode, which is harmless if they are plain setters, as they probably are. In return, the default path runs the same setter calls as before, so it is easy to see that nothing moves for existing users. Folding the rule into the two existing setter calls would mean reading `hasAvatar` far earlier and putting a condition into both expressions.

I keep `isAvatarBanned` out of the rule. A ban is a separate state with its own flag, and a screen may want to show that an avatar exists but is banned; hiding the URL for that reason would be a different decision. Blankness is judged on a trimmed copy, but the stored URL is the text as sent, because the option is about agreement and not about cleaning up values. Three comments also need care, since the file's opening description, the note on flag defaults and the note beside `hasAvatar` would each be wrong or incomplete once the option exists.

A test should pin both modes. With the no-argument constructor, a URL plus a false flag must still give the URL and false, and a URL with no flag must still give false. With true passed, it should cover an explicit false, an absent flag, a true flag with the URL missing, empty or only spaces, and an agreeing pair. In every matched case the flag should be true exactly when the URL is not null, which is worth asserting directly.

@@ -4,6 +4,9 @@
  * each other. When getPrimitive returns null, the entity gets a fixed default instead: 0 for
  * numbers, false for flags and null for strings. A partial response therefore still yields a fully
  * populated entity.
+ *
+ * The one exception is opt-in: a parser created with matchAvatarFields set to true makes avatarUrl
+ * and hasAvatar agree, so the entity has either a URL and a true flag or neither of them.
  */
 package app.alliance.description;
 
@@ -19,6 +22,25 @@
 import org.pelrirel.android.v6.mvc.entity.alliance.description.AllianceDescriptionEntity;
 
 public class AllianceDescriptionParser extends BaseResponseParser {
+
+    private final boolean matchAvatarFields;
+
+    /**
+     * Creates a parser that copies avatarUrl and hasAvatar independently, as the response has them.
+     */
+    public AllianceDescriptionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can make the two avatar fields agree.
+     *
+     * @param matchAvatarFields true to store either a URL together with a true hasAvatar flag, or
+     *                          a null URL together with a false one; false to copy both as sent
+     */
+    public AllianceDescriptionParser(boolean matchAvatarFields) {
+        this.matchAvatarFields = matchAvatarFields;
+    }
 
     @Override
     public BaseEntity createEntity(JsonObject response, Type type, JsonDeserializationContext context) {
@@ -36,8 +58,9 @@
         entity.setAvatarUrl(avatarUrl != null ? avatarUrl.getAsString() : null);
 
         JsonPrimitive hasRights = getPrimitive(response, "hasRights");
-        // Every flag from here on, including the ban, report, membership and join flags, falls
-        // back to false, so an absent field reads as that permission or state being off.
+        // Every flag from here on, including the ban, report, membership and join flags, falls back
+        // to false, so an absent field reads as that permission or state being off. Only hasAvatar
+        // can end up different, when matchAvatarFields is on.
         entity.setHasRights(hasRights != null ? hasRights.getAsBoolean() : false);
 
         JsonPrimitive isAvatarBanned = getPrimitive(response, "isAvatarBanned");
@@ -73,10 +96,27 @@
         entity.setCanChangeAcceptanceState(canChangeAcceptanceState != null ? canChangeAcceptanceState.getAsBoolean() : false);
 
         JsonPrimitive hasAvatar = getPrimitive(response, "hasAvatar");
-        // hasAvatar is stored separately from avatarUrl and nothing ties the two together, so a
-        // response may carry a URL while this flag is false, or the reverse.
+        // hasAvatar is sent separately from avatarUrl, so a response may carry a URL while this
+        // flag is false, or the reverse. Unless matchAvatarFields is on, both are kept as sent.
         entity.setHasAvatar(hasAvatar != null ? hasAvatar.getAsBoolean() : false);
+
+        if (matchAvatarFields) {
+            applyMatchedAvatar(entity, avatarUrl, hasAvatar);
+        }
 
         return entity;
     }
+
+    /**
+     * Overwrites both avatar fields with values that agree. An explicit false flag wins over a URL,
+     * an absent flag follows the URL, and a true flag without a usable URL becomes false.
+     */
+    private void applyMatchedAvatar(AllianceDescriptionEntity entity, JsonPrimitive avatarUrl, JsonPrimitive hasAvatar) {
+        String url = avatarUrl != null ? avatarUrl.getAsString() : "";
+        boolean isDenied = hasAvatar != null && !hasAvatar.getAsBoolean();
+        boolean isUsable = !isDenied && !url.trim().isEmpty();
+
+        entity.setAvatarUrl(isUsable ? url : null);
+        entity.setHasAvatar(isUsable);
+    }
 }
